The video offer carries an interval between videos, a first-time payout, a notification switch and two post-video messages, but it only hands these values out raw. Every screen has to decide for itself which message follows a watch, what to do when one message is missing, whether the first-time payout applies, and how long the user must still wait, including odd cases such as a zero interval or a clock set back. The offer should answer these questions itself, consistently and safely, while the existing getters, JSON keys and parcel layout stay exactly as they are.

Right now the class is a plain holder. Gson fills five fields from the keys video_interval, first_time_payout, send_app_notifications, post_video_message and post_video_message_not_first. The parcel constructor and writeToParcel round-trip them after the base fields. Beyond that there are only getters and setters, plus the fixed icon and offer type. None of the rules that give these settings their meaning live here, so each caller has to rebuild them.

I know a little of how the program uses the offer. The main activity checks isSendAppNotification() together with a cached flag for whether the user allows video notifications. It puts getFirstTimePayout() into an intent. The view holder copies getVideoInterval() into a field of its own, probably to drive a countdown. So the interval arithmetic, the message choice and the payout check are each worked out somewhere outside the offer. That is the gap: the class that owns the settings has no say in how they are read.

The messages are the clearest case. The field read from post_video_message_not_first is called defaultVideoMessage, and post_video_message is the first-watch text. Nothing states that pairing except the JSON key names. Nothing handles one of the two arriving blank either. Take a first watch where postVideoMessage is the empty string and defaultVideoMessage is "Nice". getPostVideoMessage() returns "", and a caller that shows it directly shows nothing. I want an overload, getPostVideoMessage(boolean firstWatch), that prefers the message for that kind of watch. If that one is null or blank, it falls back to the other, and it returns null only when both are null or blank. With the example above, a first watch now yields "Nice". The no-argument getter keeps returning the raw field, so current callers see no difference.

I also weighed renaming defaultVideoMessage to something that says "not first". The getter and setter names may be relied on elsewhere, though, and the field name does not matter to Gson because the key comes from @SerializedName. So I leave the names alone and let the new method's comment spell out which message belongs to which watch.

The interval needs the most care. videoInterval is a long with no stated unit. I will not assume seconds or milliseconds. The helpers take timestamps in the same unit the server uses for the interval, and I will say that in the field comment so nobody mixes units by accident. hasVideoInterval() answers whether a wait is enforced at all. A zero or negative interval means no wait, so a bad or missing server value never blocks the user. getNextAvailableAt(lastWatchedAt) adds the interval to the last watch time. Near Long.MAX_VALUE that sum would wrap to a large negative number, which would wrongly mean "available long ago". So I saturate at Long.MAX_VALUE instead. For example, lastWatchedAt of Long.MAX_VALUE minus 10 with an interval of 60 gives Long.MAX_VALUE rather than a wrapped value. When there is no interval it returns lastWatchedAt unchanged.

getRemainingWait(lastWatchedAt, now) is what a countdown really needs. I deliberately do not compute it as getNextAvailableAt minus now. That subtraction can overflow in the other direction, and it also lets a clock set back after the last watch push the remaining wait beyond the interval. Instead I handle the cases in order:
- With no interval, the wait is zero.
- If now is not after lastWatchedAt, the wait is exactly the full interval. A clock moved backwards cannot stretch it.
- Otherwise I take the elapsed time. If it is at least the interval, the wait is zero. If it came out negative, that can only be overflow from a very old timestamp, which means far more than the interval has passed, so the wait is also zero.
- In every other case the wait is the interval minus the elapsed time.

With an interval of 60 and lastWatchedAt of 1000, now at 1030 gives 30, now at 1070 gives 0, and now at 900 gives 60. The result therefore always stays between zero and the interval. isVideoAvailable(lastWatchedAt, now) simply checks whether that wait is zero, so the two can never disagree.

For the payout, hasFirstTimePayout() answers whether the server offers a positive first-time payout. A zero or negative value means there is nothing to announce. The getter stays, so the intent extra the activity builds is untouched.

For notifications, shouldSendAppNotification(boolean userAllowed) combines the offer's switch with the user's permission. That is the same conjunction the activity writes out by hand today. Offering it here gives later call sites one obvious way to ask, though the existing check keeps working unchanged.

The message fallback needs a small blank check. I add a private static isBlank that treats null and whitespace-only strings as missing, because a message of spaces is no more useful to show than an empty one. It stays private so it does not become part of the model's surface. It sits at the end of the class, after offerType().

What I leave alone matters as much. The five fields, their @SerializedName keys, the CREATOR, the parcel constructor and writeToParcel keep their exact order and content. Parcels written by either side still read back, and JSON parses the same way. None of the new methods look like bean properties that Gson would touch; Gson reads fields, not methods, so adding them changes nothing in parsing. I do not clamp negative intervals in setVideoInterval either. The setter keeps storing what it is given, and only the helpers interpret a non-positive interval as "no wait". That way getVideoInterval() returns exactly what it returns today.

The comments need updating to stay true. The header comment so far describes only the settings, the parcelling, icon and type. I extend it to say the class now also answers which message follows a watch, whether the first-time payout applies and how long is left before the next video. The field comment gains the note on units.

A test should pin these points down:
- The message overload picks the first-watch or later-watch text and falls back when the preferred one is null, empty or only spaces. It returns null only when both are missing.
- getRemainingWait stays at the full interval when now equals or precedes lastWatchedAt, counts down linearly in between, and is zero at and after the interval.
- A zero or negative interval always gives zero wait and availability.
- getNextAvailableAt saturates instead of wrapping, and a very old lastWatchedAt that overflows the elapsed computation still reports availability.
- A parcel round-trip still restores all five fields unchanged, guarding against anyone later adding state to the parcel by mistake.

@@ -2,7 +2,9 @@
  * Extends the base offer with video settings: the interval between videos, a first-time payout,
  * whether app notifications are sent and two post-video messages. It parcels the base fields first
  * through super and then its own five, and reports a fixed icon and offer type regardless of what
- * was set on the base.
+ * was set on the base. It also answers the questions the screens keep asking of those settings:
+ * which message follows a given watch, whether the first-time payout applies and how long is left
+ * before the next video may be watched.
  */
 package com.synotor.myfreecash.models.offers;
 
@@ -17,7 +19,8 @@
 
     /**
      * These keys are read from the same JSON object as the base offer's fields when Gson parses
-     * into a VideoOffer.
+     * into a VideoOffer. The interval carries no unit of its own; the timing helpers below expect
+     * their timestamps in the same unit as the server sends the interval.
      */
     @SerializedName("video_interval") private long videoInterval;
     @SerializedName("first_time_payout") private int firstTimePayout;
@@ -63,6 +66,20 @@
         this.defaultVideoMessage = defaultVideoMessage;
     }
 
+    /**
+     * Picks the message to show after a video. The first watch gets the post-video message and
+     * later watches get the default one; when the preferred message is missing or blank the other
+     * is used, and null is returned only when both are missing or blank.
+     */
+    public String getPostVideoMessage(boolean firstWatch) {
+        String preferred = firstWatch ? postVideoMessage : defaultVideoMessage;
+        String fallback = firstWatch ? defaultVideoMessage : postVideoMessage;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public boolean isSendAppNotification() {
         return sendAppNotification;
     }
@@ -71,6 +88,14 @@
         this.sendAppNotification = sendAppNotification;
     }
 
+    /**
+     * True when the offer asks for app notifications and the user has allowed them; both must
+     * hold before a notification is sent for this offer.
+     */
+    public boolean shouldSendAppNotification(boolean userAllowed) {
+        return sendAppNotification && userAllowed;
+    }
+
     public String getPostVideoMessage() {
         return postVideoMessage;
     }
@@ -87,12 +112,67 @@
         this.videoInterval = videoInterval;
     }
 
+    /**
+     * True when the offer enforces a wait between videos. A zero or negative interval means the
+     * next video may be watched straight away.
+     */
+    public boolean hasVideoInterval() {
+        return videoInterval > 0;
+    }
+
+    /**
+     * Returns when the next video may be watched after one watched at lastWatchedAt, saturating
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getNextAvailableAt(long lastWatchedAt) {
+        if (!hasVideoInterval()) {
+            return lastWatchedAt;
+        }
+        if (lastWatchedAt > Long.MAX_VALUE - videoInterval) {
+            return Long.MAX_VALUE;
+        }
+        return lastWatchedAt + videoInterval;
+    }
+
+    /**
+     * Returns how long is left before the next video, never below zero and never above the
+     * interval itself, so a clock set back after the last watch cannot stretch the wait.
+     */
+    public long getRemainingWait(long lastWatchedAt, long now) {
+        if (!hasVideoInterval()) {
+            return 0;
+        }
+        if (now <= lastWatchedAt) {
+            return videoInterval;
+        }
+        long elapsed = now - lastWatchedAt;
+        if (elapsed < 0 || elapsed >= videoInterval) {
+            // a negative difference only comes from overflow, meaning far more than the interval
+            return 0;
+        }
+        return videoInterval - elapsed;
+    }
+
+    /**
+     * True when enough time has passed since lastWatchedAt for another video to be watched.
+     */
+    public boolean isVideoAvailable(long lastWatchedAt, long now) {
+        return getRemainingWait(lastWatchedAt, now) == 0;
+    }
+
     public int getFirstTimePayout() {
         return firstTimePayout;
     }
 
     public void setFirstTimePayout(int firstTimePayout) {
         this.firstTimePayout = firstTimePayout;
+    }
+
+    /**
+     * True when the server offers a positive payout for the first video watched.
+     */
+    public boolean hasFirstTimePayout() {
+        return firstTimePayout > 0;
     }
 
     @Override
@@ -120,4 +200,8 @@
     public int offerType() {
         return Offer.VIDEO_OFFER;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
